The paged-loading test's helper does two jobs: it builds the adapter and it moves the visible range. Later calls quietly ignore the song count, the real-image position and the callback list, so the page-change test has to repeat arguments that have no effect. Building the adapter and moving the page should be separate steps, and every test should keep checking exactly what it checks today.

Today `load` takes five arguments. On the first call, when `adapter` is still null, it builds the songs and the adapter. After that it always calls `setVisibleRange(first, last)` and polls `pendingCount` for at most 400 rounds of 10 ms, idling the main looper on each round. Its own comment admits the catch: count, real and shown take effect only the first time. The page-change test shows what this costs. Its second call, `load(60, 0, 30, 35, new ArrayList<Integer>())`, passes 60, 0 and a fresh list that are all ignored. A reader has to know the hidden rule to see that only 30 and 35 matter, and a future test that passes a different count on the second call would be silently misled.

I want setup and navigation to be two steps. `load` keeps its signature and what its single call does: it always builds the 60 or 18 songs and the adapter, then hands the range to a new helper, `moveTo(first, last)`. That helper holds the `setVisibleRange` call and the unchanged wait loop, so the waiting logic lives in one place and both paths use it. The page-change test then calls `moveTo(30, 35)` for its second page and stops passing values that do nothing. I keep the five-argument `load` rather than splitting every call site into build-then-move. The first test's single call reads well as it is, and keeping it means that test does not need to change.

Dropping the `adapter == null` guard is safe because each test calls `load` exactly once, before any `moveTo`. The guard only existed to make the second call a range move. I note in the comment that `load` is meant to be called once per test. Calling it twice would now build a second adapter without releasing the first, which is clearer than the silent reuse we have now. `stop()` still releases whichever adapter `load` built. The `@After` behaviour and the server setup stay untouched.

Take the page-change test. Before, the second call reaches `setVisibleRange(30, 35)` and then waits until `pendingCount` is 0 or 400 rounds pass. Afterwards, `moveTo(30, 35)` does exactly the same thing. The assertions that `first` is recycled, that `getBitmap(0)` is null, and that position 31 holds the non-recycled shared error bitmap are all unchanged. Take the first test. `load(18, 7, 6, 11, shown)` builds 18 songs with the real image at 7 and then moves to 6–11, the same as before. The expected request order, p6, p8 through p11, then 5, 12, 4, 13 out to 0 and 17, is unaffected.

No check is loosened or dropped, and no production code changes. The wait loop keeps its 400-round, 10 ms bound and its early exit on `pendingCount > 0` becoming false. The only behaviour that moves is the one that was a trap: ignored arguments on a repeat call no longer exist. The header comment still describes what `load` does on its one call, building the adapter, setting the range and waiting, so it stays accurate.

@@ -64,18 +64,20 @@
 
 	/** count 首歌，第 real 首的缩略图在 assets 中，其余的名字 pN.png 不存在 */
 	private void load(int count, int real, int first, int last, List<Integer> shown) throws Exception {
-		// The adapter and its songs are built on the first call only; later calls just move the
-		// range, so count, real and shown take effect only the first time.
-		if (adapter == null) {
-			TaggedList songs = new TaggedList();
-			for (int i = 0; i < count; i++) {
-				Childsong song = new Childsong();
-				song.setThumbnailUrl("http://127.0.0.1:" + http.getAddress().getPort() + "/imagemp3/"
-						+ (i == real ? "xiaobaitu_thumb.png" : "p" + i + ".png"));
-				songs.add(song);
-			}
-			adapter = new ThumbnailCacheAdapter(RuntimeEnvironment.getApplication(), songs, (pos, bmp) -> shown.add(pos));
+		// Builds the adapter and its songs, so call it once per test; later pages go through moveTo.
+		TaggedList songs = new TaggedList();
+		for (int i = 0; i < count; i++) {
+			Childsong song = new Childsong();
+			song.setThumbnailUrl("http://127.0.0.1:" + http.getAddress().getPort() + "/imagemp3/"
+					+ (i == real ? "xiaobaitu_thumb.png" : "p" + i + ".png"));
+			songs.add(song);
 		}
+		adapter = new ThumbnailCacheAdapter(RuntimeEnvironment.getApplication(), songs, (pos, bmp) -> shown.add(pos));
+		moveTo(first, last);
+	}
+
+	/** Moves the visible range of the adapter built by load and waits until nothing is pending. */
+	private void moveTo(int first, int last) throws Exception {
 		adapter.setVisibleRange(first, last);
 		// Waits at most 400 rounds of 10 ms, about four seconds, idling the main looper each
 		// round; the loop ends early once nothing is pending.
@@ -112,7 +114,7 @@
 		// real image.
 		load(60, 0, 0, 5, new ArrayList<Integer>());
 		Bitmap first = adapter.getBitmap(0);
-		load(60, 0, 30, 35, new ArrayList<Integer>());
+		moveTo(30, 35);
 		// Moving to 30 to 35 recycles position 0's bitmap and drops it from the cache, while the
 		// error bitmap shared by all missing images stays usable.
 		assertTrue(first.isRecycled());
